The update test has gaps that let a broken update flow pass. The byte comparison reads the apk at the save path, which sits outside the test sandbox, so a file left there by an earlier run could satisfy the comparison even if the current download wrote nothing. The no-new-version path is only checked for "no screen started". Nobody checks that no download starts, or that a finished check leaves the next check free to run. The test should prove that the apk it compares comes from this run. It should also cover the up-to-date case on its own.

The test today resets four static fields of the update singletons through the reflective `set` helper. It opens the settings screen and taps the check-version row twice. After the first tap, with the app's own version installed, it waits for the no-new-version toast and asserts that no activity was started. It then lowers the installed versionName to 0.9 and taps again. It takes the started UpdateActivity, taps update on its dialog and waits for the install intent. Finally it compares the bytes of the file named in that intent with the stub server's apk.

The weakest point is that final comparison. The file lives at `Constants.BASE_PATH` under the name `czzgh_1.0.apk`. That is a real path that survives between runs, not something Robolectric sandboxes per test, so the test never knows whether the file existed before the tap. Suppose a previous run saved the apk and a later change breaks the writing of the download but still fires the install intent. The assertions would all still pass, because the install URI points at the expected name and the stale file there has the expected bytes. The comparison would then prove nothing about the download. The fix is to delete any file at that path before anything runs and to assert that it is gone. After the install intent arrives, the test should also assert that the file exists, so that only this run's download can have created it.

The second gap is the up-to-date path. After the first tap the test only looks at `peekNextStartedActivity`. It never checks that the progress notification 1000 stays absent, or that nothing got written to the save path. A regression that starts a background download even when the versions match would go unnoticed. Both facts are cheap to check. I already need the NotificationManager in the main test, so I move its lookup up to the top, next to the first check, and drop the later declaration. Its use after the update tap stays exactly as it is.

I also want the up-to-date case as its own test. Today it exists only as a preamble to the update case, so a failure there would hide everything after it. It also never shows that a check which ends in "no new version" lets the next check run again. The static `isCheckVersion` flag suggests the manager blocks overlapping checks. If that flag were never cleared on the no-update path, the second tap in the main test would simply do nothing and the test would time out in `waitFor`. The failure message would point nowhere near the cause. The new test taps the row twice with the real version. For each tap it records `ShadowToast.shownToastCount()` first, then waits until the count has grown and the latest toast is the no-new-version text. Comparing only the text would be wrong on the second tap, because the first toast already carries that text and the wait would return at once without proving anything. After each tap it asserts that no activity was started, and after both taps that notification 1000 is absent and that the save path is still empty.

Both tests need the same setup, so I move the four `set` calls into a `resetUpdateState` helper. I considered keeping them inline in both methods, but the field names are strings checked only at run time, and a single copy is easier to keep right. The stale-file handling goes into a second helper. It builds the `File` for `czzgh_1.0.apk` under `Constants.BASE_PATH`, deletes it, asserts that it no longer exists and returns it. Asserting straight after the delete matters. If the delete silently fails, for example because of file permissions, the test should stop there rather than compare a stale file later. If the directory does not exist at all, `delete` returns false but `exists` is false too, and that is fine.

With the returned file in hand, the URI assertion in the main test uses `Uri.fromFile(saved)` instead of building the same `File` a second time. The value is identical: for a base path P the expected URI is still `file://` followed by P and `/czzgh_1.0.apk`. So that check is unchanged, only written once. The byte comparison stays as it is. It still reads through `install.getData().getPath()`, which keeps it tied to what the installer is actually handed.

I thought about splitting the main test too, so that it starts directly with version 0.9. That would lose the one thing the current sequence proves implicitly: an update check still works after a check that found nothing. So the main test keeps both taps. It only gains the extra assertions after the first tap and the stale-file guard. Every existing assertion stays, and none is loosened.

Take two runs in a row. Under the current lines the first run saves the apk. If the second run's download then fails to write but the install intent is still sent, `Files.readAllBytes(apk.toPath())` reads the first run's file and the test is green. Under the new lines the second run deletes that file at the start, so the read either throws NoSuchFileException or the new `apk.exists()` assertion fails. Either way the test is red, as it should be. For the up-to-date test, suppose a change makes a no-update check start a download. Today nothing catches it. With the new test, `getNotification(1000)` is non-null or the file exists, and it fails.

For the lambda inside the loop, `shown` is declared per iteration and never reassigned, so the capture compiles. `app` is assigned once and is effectively final as well. The new assertions need `assertFalse`, so that static import is added next to the others. No new libraries are involved. `ShadowToast` is already imported, and `shownToastCount` is one of its static methods.

The file header describes what is tested, so I extend it. It should mention the deletion of a leftover apk before the check and the second test with its toast-per-check expectation. The class Javadoc still fits and stays as it is.

@@ -4,12 +4,15 @@
  * 0.9, expecting UpdateActivity to offer version 1.0 with its notes. Tapping update closes the
  * offer, shows notification 1000 while downloading, and ends with an install view of the saved
  * apk, whose bytes must equal the served file, the success toast and the notification removed. The
- * static update state is cleared first through set.
+ * static update state is cleared first through set, and any apk left at the save path by an earlier
+ * run is deleted so that only the download can put it there. A second test checks twice with the
+ * app's own version and expects a toast each time, no notification and no saved apk.
  */
 package com.caldanor.czzgh3.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +47,19 @@
 	public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// A new process: the update singletons start empty.
-		set(UpdateManager.class, "updateManager", null);
-		set(UpdateManager.class, "isCheckVersion", false);
-		set(UpdateManager.class, "isDownloading", false);
-		set(MyUpdateNotification.class, "instance", null);
+		resetUpdateState();
+		// A file left by an earlier run must not stand in for the download.
+		File saved = savedApk();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		SettingActivity settings = start(SettingActivity.class, new Intent(app, SettingActivity.class));
 		settings.findViewById(R.id.check_version_layout).performClick();
 		waitFor(() -> app.getString(R.string.no_new_version_str).equals(ShadowToast.getTextOfLatestToast()));
 		// No update screen may be started when nothing is newer.
 		assertEquals(null, shadowOf(app).peekNextStartedActivity());
+		// Nothing is downloaded either: no progress notification and no saved apk.
+		assertEquals(null, shadowOf(notifications).getNotification(1000));
+		assertFalse(saved.exists());
 
 		// Lowering the installed version to 0.9 makes the server's 1.0 newer.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
@@ -71,7 +77,6 @@
 		ask.findViewById(R.id.update_bt).performClick();
 		// The offer screen closes on the tap, before the download ends.
 		assertTrue(update.isFinishing());
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification 1000 is the download progress shown during the download.
 		assertNotNull(shadowOf(notifications).getNotification(1000));
 
@@ -81,12 +86,51 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
 		// The apk is saved under Constants.BASE_PATH with the offered version in its name.
-		assertEquals(Uri.fromFile(new File(Constants.BASE_PATH, "czzgh_1.0.apk")), install.getData());
+		assertEquals(Uri.fromFile(saved), install.getData());
+		// The file was removed before the check, so only this download can have written it.
+		assertTrue(apk.exists());
 		// The downloaded bytes must equal the apk file that the stub server serves.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/web/doc/czzgh.apk").toPath()), Files.readAllBytes(apk.toPath()));
 		assertEquals(app.getString(R.string.down_sucess_str), ShadowToast.getTextOfLatestToast());
 		// The progress notification is cancelled once the download has finished.
 		assertEquals(null, shadowOf(notifications).getNotification(1000));
+	}
+
+	@Test
+	public void sameVersionReportsNoUpdateOnEveryCheck() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		resetUpdateState();
+		File saved = savedApk();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		SettingActivity settings = start(SettingActivity.class, new Intent(app, SettingActivity.class));
+		for (int check = 1; check <= 2; check++) {
+			int shown = ShadowToast.shownToastCount();
+			settings.findViewById(R.id.check_version_layout).performClick();
+			// Every check ends with its own toast, so a finished check does not block the next one.
+			waitFor(() -> ShadowToast.shownToastCount() > shown
+					&& app.getString(R.string.no_new_version_str).equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(null, shadowOf(app).peekNextStartedActivity());
+		}
+		// Without an offer nothing is downloaded: no progress notification and no saved apk.
+		assertEquals(null, shadowOf(notifications).getNotification(1000));
+		assertFalse(saved.exists());
+	}
+
+	/** Clears the update singletons, as in a new process. */
+	private static void resetUpdateState() throws Exception {
+		set(UpdateManager.class, "updateManager", null);
+		set(UpdateManager.class, "isCheckVersion", false);
+		set(UpdateManager.class, "isDownloading", false);
+		set(MyUpdateNotification.class, "instance", null);
+	}
+
+	/** The save path of the 1.0 apk, with any file left there by an earlier run removed. */
+	private static File savedApk() {
+		File apk = new File(Constants.BASE_PATH, "czzgh_1.0.apk");
+		apk.delete();
+		assertFalse(apk.exists());
+		return apk;
 	}
 
 	/**
